Looking up an element's value by name gives the wrong answer when the element doesn't begin with plain text. A leading comment is returned as the value, text next to a CDATA section is cut short, and a leading child element yields null. The lookup should return the element's actual text up to any child element, or an empty string when there is none, because callers parse these values as numbers.

When getNodeValue finds a matching child that has children of its own, it returns n.getFirstChild().getNodeValue(). That is right only if the whole value sits in a single leading text node. In DOM, getNodeValue on a comment returns the comment's text, on a CDATA section only that section's characters, and on an element null. The cause is that the method takes whichever node comes first as the value, without checking what kind of node it is.

Take `<major><!-- bumped -->4</major>`. The present lines return " bumped ", and a caller that reads "major" and passes it to Integer.parseInt, as the launcher's version reading does, gets a NumberFormatException from a perfectly valid document. With the new lines the comment is passed over and the result is "4". Likewise `<notes>a<![CDATA[b]]></notes>` gives "a" now, provided the parser keeps the CDATA section as its own node, which is the standard default; afterwards it gives "ab". A plain `<build>12</build>` gives "12" both ways.

Calling getTextContent on the match would be the shortest remedy, but it also pulls in the text of every nested element, so asking for a container would return all its descendants' values run together. Joining all direct text children is closer, yet for an indented container it would add the whitespace between and after the child elements to what is returned today. I prefer to join text and CDATA nodes from the start and stop at the first child element. An indented container then still returns just its leading whitespace, and "a" followed by an element and "c" still returns "a".

Two results change at the edges, and both are intended. A match whose first child is an element returns "" instead of null, which suits a method that already answers "" when it finds nothing; a caller that tells the two apart by testing for null would notice, though that seems unlikely. A match holding only a comment returns "" instead of the comment's text. Which match is used does not change: names are still compared ignoring case, and the first matching child with any children still decides the answer, even if its text turns out to be empty. The Javadoc needs to state these rules, and the inline comment about a null value has to go because it stops being true.

The collecting loop belongs in a small private helper, since it answers a separate question from finding the child by name. Tests should pin down a comment before the text, a comment in the middle as in `1<!-- x -->2` giving "12", text beside CDATA, an element as first child giving "", an indented container keeping only its leading whitespace, and the plain single-text case. A test with two children of the same name, the first one empty, should confirm that the second is still the one read.

@@ -270,12 +270,14 @@
     }
 
     /**
-     * Get node value by element name.
+     * Get node value by element name. The value is the text before the first
+     * child element of the node; comments are not part of it.
      * 
      * @param nodeParent
      * @param strNodeName
      * 
-     * @return String with text value of the node. Empty string if node not found.
+     * @return String with text value of the node. Empty string if node not found
+     *         or if it has no such text, never null.
      **/
     public String getNodeValue(Node nodeParent, String strNodeName) {
 
@@ -285,15 +287,38 @@
         for (int i = 0; i < numChildren; i++) {
             Node n = children.item(i);
             // Names are compared ignoring case and include any namespace prefix. Only the first
-            // matching child that has children counts, and its first child's value is returned.
-            // That value is null when the first child is an element rather than text.
+            // matching child that has children counts, even when its text turns out to be empty.
             if (n.getNodeName().equalsIgnoreCase(strNodeName)) {
                 if (n.hasChildNodes()) {
-                    return n.getFirstChild().getNodeValue();
+                    return getLeadingText(n);
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Get the text that a node starts with. Text and CDATA sections are joined,
+     * comments and processing instructions are passed over.
+     * 
+     * @param node
+     *            node whose own text is read
+     * @return text before the first child element, empty string if there is none.
+     */
+    private static String getLeadingText(Node node) {
+
+        StringBuilder text = new StringBuilder();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            // Stop here so that the indentation between child elements is not collected.
+            if (type == Node.ELEMENT_NODE) {
+                break;
+            }
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
     }
 
     /**
